The screen remembers whether the last visit used genres or days, but not which tab inside that grouping was open. Every time the pages are rebuilt, the pager starts on the first tab. That happens on each launch and each switch between the two groupings. Someone who always reads one particular genre, or who was working through a given day, has to find that tab again every time. The screen should reopen on the tab last viewed in each grouping, as long as that genre or day is still offered. Otherwise it should fall back to the first tab as it does now.

Right now the only thing persisted is the first-level choice. KEY_GROUP holds the Group's enum name, written with commit in onGroupSelected and read back in onCreate. The second level lives entirely in memory. setup2ndGroup replaces m2ndGroups, creates a fresh ContentsPagerAdapter and hands it to mPager.setAdapter. A freshly set adapter starts on its first page, and nothing afterwards moves the pager. So whatever tab the user was on is lost on every rebuild. That includes the first build in onCreate and every switch between GENRE and TIME through the spinner.

The natural hook for remembering the tab already exists. setup2ndGroup installs a ViewPager.SimpleOnPageChangeListener on mTabs whose onPageSelected calls refreshActionBarAutoHide. That is exactly the moment the user lands on another page, so saving the selection belongs there. Restoring belongs right after mTabs.setViewPager(mPager), where the pager and the strip are both wired to the new list.

The first design question is what to store. Storing the position is tempting, because the listener hands me an int, but positions are not stable in either grouping. The genre list comes from the server through ArdMediathek.getGenres, and a genre added or removed ahead of the remembered one would shift every index after it. The day list is relative to today: index 0 is today and index 6 is six days back. A stored position therefore points at a different calendar day tomorrow. I want an identity of the entry instead.

SecondGroup already carries what I need. Genre entries hold the ArdMediathekGenre, whose getId is what ContentsPagerAdapter passes to ArdContentsFragment.newInstance. Day entries hold the MM.dd string computed by getCalcDate, and within a seven-day window that string is unique. I give SecondGroup a small getKey method that returns "genre:" followed by the genre id, or "day:" followed by the date. The prefixes keep the two kinds apart. Concatenating the id keeps this independent of whatever type getId returns.

For day entries I considered storing daysBefore instead, so that "yesterday" would stay "yesterday". I prefer the date. Someone who was reading Thursday's listings and comes back on Friday most likely wants Thursday, which is now two tabs in, not Friday. Once the date falls out of the seven-day window it simply is not found, and the pager stays on the first tab, today, as it does now.

Each Group gets its own preference, so returning to genres does not forget the day tab and vice versa. The key is a new prefix constant followed by the Group's enum name, giving "ard_group_2nd_GENRE" and "ard_group_2nd_TIME". KEY_GROUP and its stored format stay exactly as they are, so existing saved preferences keep working. A user who never swiped simply has no value under the new keys.

Saving happens on every page change, which can be frequent while swiping. For that reason I use apply rather than the commit that onGroupSelected uses. The group switch needs its value on disk before the rebuild starts. A page position does not, and apply keeps the disk write off the UI thread.

The subtle part is which group a save belongs to. mSelectedGroup changes as soon as the spinner moves, but the GENRE pages arrive asynchronously. Between picking GENRE and the genres arriving, the pager still shows the day pages, and reading mSelectedGroup in the listener would file a day key under GENRE. So setup2ndGroup captures the group and the list the pages were built from in final locals, and the listener saves against those. When setup2ndGroup runs from onSuccess, mSelectedGroup has just been checked to be GENRE, so the captured group matches the pages.

There is a second listener to think about. PagerSlidingTabStrip keeps its delegate listener across setViewPager, so moving the pager right after setViewPager notifies the listener from the previous build. That listener's captured list is the old m2ndGroups, which setup2ndGroup clears before replacing the field. My bounds check, position inside pages.size(), therefore turns it into a no-op, and the stale listener cannot overwrite a preference. I also restore before installing the new listener, so restoring never writes the value it has just read.

Restoring looks up the saved key for the captured group, walks the list for a matching getKey, and returns the index, or 0 when nothing is saved or nothing matches. Only an index above 0 moves the pager, via setCurrentItem with smooth scrolling off, so the first frame already shows the right page rather than an animation from the first tab. When the list has one page or none, the tabs branch is not taken. No restore is needed there anyway: there is nothing to choose, the pager is already on its only page, and the failure path in setupGroup passes an empty list.

Take a concrete case. It is March 5 and the user is in TIME on the third tab, whose title is "03.03" plus its weekday label. Today that tab is reached by a swipe and nothing is kept, so the next launch opens on "03.05" with the today label at index 0. With the new lines, "day:03.03" is stored under ard_group_2nd_TIME. Relaunching the same day restores index 2. On March 6 the list runs 03.06, 03.05, 03.04, 03.03 and so on, so index 3 is restored. On March 11 the list starts at 03.11 and ends at 03.05, the key is not found, and the pager opens on today.

For genres, suppose the user left the pager on the fifth genre. Its key is "genre:" plus that genre's id. If the next genre list from the server has one more entry before it, the same genre is found at index 5 and the pager opens there. A position-based save would have landed on its neighbour. If the genre disappears, the pager opens on the first genre, as it does today.

Beyond setup2ndGroup and SecondGroup, a few comments have to follow. The file header describes what setup2ndGroup does. The setup2ndGroup doc only mentions the adapter and the cleared list. The onPageSelected comment explains only the auto-hide call. The new preference constant gets its own doc next to KEY_GROUP. getTitle, getItem and the spinner code need nothing.

A test should pin down a few things. A saved day key restores the matching index and shifts with the date. An unknown or missing key yields position 0. The GENRE and TIME preferences do not overwrite each other. A swipe made while genres are still loading is stored under TIME, not GENRE. Restoring a page does not itself rewrite the preference.

@@ -3,8 +3,9 @@
  * with a spinner that switches the grouping and a saved preference that remembers it. onCreate
  * restores the saved group and builds the spinner, then calls setupGroup. setupGroup builds
  * SecondGroup entries, fetching genres asynchronously or computing days locally, and passes them
- * to setup2ndGroup, which rebuilds the pager adapter and tab strip. ContentsPagerAdapter turns the
- * entry at each position into an ArdContentsFragment. Clicking content opens the detail screen,
+ * to setup2ndGroup, which rebuilds the pager adapter and tab strip and moves to the page last
+ * viewed in that group, which a second saved preference per group remembers. ContentsPagerAdapter
+ * turns the entry at each position into an ArdContentsFragment. Clicking content opens the detail screen,
  * and the content's loading state fades the progress bar in or out. mSelectedGroup is the shared
  * state that the asynchronous genre callbacks check so they can drop results for a group that is
  * no longer shown.
@@ -54,6 +55,12 @@
      */
     private static final String KEY_GROUP = "ard_group_1st";
     /**
+     * Prefix of the preference keys that remember the last viewed page of each Group. The Group's
+     * enum name is appended, and the stored value is the key of the SecondGroup on that page. It
+     * is read and written only by setup2ndGroup and its page listener.
+     */
+    private static final String KEY_2ND_GROUP_PREFIX = "ard_group_2nd_";
+    /**
      * Request code for the detail screen. onActivityResult only logs results that carry it.
      */
     private static final int CODE_DETAIL = 11111;
@@ -272,7 +279,9 @@
 
     /**
      * A fresh ContentsPagerAdapter is set on every call so the pager asks the new list for its
-     * pages and titles. The previous list is cleared before the field is replaced.
+     * pages and titles. The previous list is cleared before the field is replaced. When the tabs
+     * are shown, the pager then moves to the entry last viewed in the selected group, if that
+     * entry is still in the new list, and later page changes are remembered for that group.
      */
     private void setup2ndGroup(ArrayList<SecondGroup> secondGroups) {
         Log.d(Log.Trace.here() + ":" + secondGroups.size());
@@ -297,17 +306,61 @@
             mTabs.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL), Typeface.NORMAL);
             mTabs.setViewPager(mPager);
 
+            // The group and the list these pages were built from. The listener saves against
+            // them rather than the fields, so a swipe while genres are still loading is not
+            // stored under the newly selected group.
+            final Group pagesGroup = mSelectedGroup;
+            final ArrayList<SecondGroup> pages = m2ndGroups;
+
+            // Returns to the page last viewed in this group. This runs before the new listener is
+            // set, so restoring the page does not write the preference again.
+            int savedPosition = findSaved2ndGroupPosition(pagesGroup, pages);
+            if (savedPosition > 0) {
+                mPager.setCurrentItem(savedPosition, false);
+            }
+
             mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Re-evaluates the action bar auto-hide whenever the user moves to another
                     // page.
                     ArdMediathekActivity.this.refreshActionBarAutoHide();
+                    // A listener from an earlier build sees its own list, which has been cleared,
+                    // so the bounds check keeps it from saving anything.
+                    if (position >= 0 && position < pages.size()) {
+                        saveSelected2ndGroup(pagesGroup, pages.get(position));
+                    }
                 }
             });
         } else {
             mTabs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the entry last viewed in the given group, or 0 if nothing was saved
+     * or the saved entry is no longer in the list.
+     */
+    private int findSaved2ndGroupPosition(Group group, List<SecondGroup> secondGroups) {
+        String savedKey = mPreferences.getString(KEY_2ND_GROUP_PREFIX + group.toString(), null);
+        if (savedKey == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < secondGroups.size(); i++) {
+            if (savedKey.equals(secondGroups.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the given entry as the last viewed page of the given group. apply writes in the
+     * background, because this runs on every page change.
+     */
+    private void saveSelected2ndGroup(Group group, SecondGroup secondGroup) {
+        mPreferences.edit().putString(KEY_2ND_GROUP_PREFIX + group.toString(), secondGroup.getKey()).apply();
     }
 
     /**
@@ -563,6 +616,18 @@
         }
 
         /**
+         * Identifies the entry across page rebuilds. Genre entries use the genre id, and day
+         * entries use their MM.dd date, so a remembered day is found again only while it is still
+         * among the last seven days.
+         */
+        public String getKey() {
+            if (this.genre != null) {
+                return "genre:" + this.genre.getId();
+            }
+            return "day:" + date;
+        }
+
+        /**
          * Genre entries use the genre's own title. Day entries join the date and the label, such
          * as "03.05 " followed by the today text. If no label id was set, the title is empty.
          */
